The receiver tests check only the repeat interval of the next scheduled alarm. They never check which receiver that alarm will fire. A receiver that re-arms the other receiver's broadcast, or re-arms with the right interval but the wrong target, still passes. If no alarm is armed at all, the test dies with a bare NullPointerException instead of a clear failure. Both re-arm checks should pin down that the alarm exists and fires the same receiver again.

Both positive tests fetch the alarm the same way: `getNextScheduledAlarm()` on the shadow of the AlarmManager. Each then asserts only `alarm.getIntervalMs()`, seven days for the general reminder and `AlarmManager.INTERVAL_DAY` for the daily one. The class comment says each receiver "arms the next alarm", which is only the receiver's own alarm if it targets itself. Nothing checks that. The notification side is treated more carefully, because `posted` looks into the content intent and checks that it opens MainActivity. The alarm side has no matching check. A receiver that builds its PendingIntent around the wrong class would keep passing, and the reminder would go silent on the device after the first fire.

A second gap is the null case. If a change to a receiver stops it from scheduling anything, `getNextScheduledAlarm()` returns null. The test then fails with a NullPointerException on `alarm.getIntervalMs()`, which says nothing about what broke. Since the re-arm is part of what these tests claim to verify, a missing alarm should be an assertion failure.

I want the same shape as `posted`. A small private helper takes the receiver class, fetches the next alarm, asserts it is not null, and compares the class name of the saved intent behind `alarm.getOperation()` with the expected receiver. It then returns the alarm, so each test keeps its own interval assertion unchanged. I prefer this to inlining the extra checks twice. The two tests would repeat the same three lines, and the helper mirrors the existing lookup-and-verify pattern the file already uses for notifications. Both call sites become one line each, and the interval comments stay where they are and stay true.

Some points still need checking. The receivers probably build their alarm PendingIntent from an explicit intent naming their own class, as the tests do when they call `onReceive`. `getSavedIntent().getComponent()` then returns that component. If a receiver used an implicit action instead, `getComponent()` would be null and the helper would fail. That would be a real mismatch with how the tests fire the receivers, not a false alarm. The switched-off daily test makes no claim about alarms, so I leave it alone. No existing assertion is loosened, since the interval checks keep their exact expected values.

Here is an example. Suppose the general receiver re-armed with a weekly repeat but wrapped an intent for `NotificationReceiver_Daily`. Today `getIntervalMs()` returns 604,800,000, equal to 7L * 24 * 60 * 60 * 1000, and the test passes. With the helper, the class-name comparison expects `NotificationReceiver_General`'s name, finds the daily one, and fails. If the daily receiver scheduled nothing, today's test throws a NullPointerException. With the helper, it fails at `assertNotNull(alarm)`.

@@ -52,6 +52,18 @@
         return n;
     }
 
+    /**
+     * Returns the next alarm scheduled with the AlarmManager, fails if there is none, and checks
+     * that it will fire the given receiver again.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(receiver.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void generalReminderPostsItsNotificationAndReArms() {
         new NotificationReceiver_General().onReceive(app, new Intent(app, NotificationReceiver_General.class));
@@ -59,7 +71,7 @@
         // The title starts with a left-to-right mark (U+200E), followed by the stored nickname and
         // a comma.
         assertTrue(title, title.startsWith("\u200eAnn, "));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(NotificationReceiver_General.class);
         // This is a weekly repeat: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
     }
@@ -72,8 +84,8 @@
         new NotificationReceiver_Daily().onReceive(app, new Intent(app, NotificationReceiver_Daily.class));
         assertEquals("Would you like to also choose the Tarot Card of the Day?",
                 posted(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The daily receiver re-arms with a repeat of one day.
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(NotificationReceiver_Daily.class);
+        // The daily receiver re-arms itself with a repeat of one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
